The birth date picker always offers years from 1900 onward. A screen that only accepts later birth years has no way to start the year wheel later. Callers should be able to choose the earliest year while the existing constructors keep offering 1900.

A stored birth year outside the offered range should also land on the nearest offered year, and that year should be what confirm reports.

Today the first year is fixed at 1900. The default constructor passes it, and initYears fills the list with 1900 through the current year. The position is then found with years.indexOf(birthYear). If the caller's birthYear is not in that list, the index is -1. That -1 goes to the YearWheelAdapter, to yearWheel.setCurrentItem and to updateYearArrows. How the wheel handles it probably depends on CityWheelView. Either way, birthYear keeps the out-of-range value, so updateMonths builds months for a year the wheel does not show, and confirm reports that year.

The earliest year decides the list's contents, and the list is built inside the constructor. So the value has to arrive at construction, and a setter called after construction would be too late. I add a five-argument constructor that takes minYear and holds the existing body. The four-argument constructor delegates to it with 1900, so the call in PersonInfoEditActivity keeps the same wheel. I clamp minYear to the current year so the list never becomes empty.

Once the start year can be chosen, a saved year earlier than it becomes likely. So initYears moves a missing index to the nearest end: 0 when birthYear is below minYear, otherwise the last entry. It also writes that year back into birthYear. This way the month and day lists, and the value handed to onConfirm, match the shown wheel. The comment on the year loop is rewritten to speak of minYear rather than 1900.

Take birthYear 1985. Under both the old and new lines it sits at index 85 with the default start. With minYear 1950 it sits at index 35. With minYear 1950 and a stored 1940, the new lines select index 0 and birthYear becomes 1950. With the default start and an unset birthYear of 0, today the index is -1. The new lines select 1900 instead. A test should pin these cases, plus a minYear later than the current year, which should yield a one-entry list with both year arrows hidden.

@@ -63,6 +63,9 @@
 
     private BirthDateListener listener;
 
+    /** First year offered on the year wheel, never later than the current year. */
+    private int minYear;
+
     public BirthDateDialog(Context context)
     {
         // Defaults to year 1900, month 1, day 1, the first entry of each wheel.
@@ -71,8 +74,19 @@
 
     public BirthDateDialog(Context context, int birthYear, int birthMonth, int birthDay)
     {
+        // Offers years from 1900 onward unless a caller asks for a later start.
+        this(context,birthYear,birthMonth,birthDay,1900);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the year wheel starts at minYear instead of
+     * 1900. A minYear after the current year is treated as the current year.
+     */
+    public BirthDateDialog(Context context, int birthYear, int birthMonth, int birthDay, int minYear)
+    {
         super(context, R.style.custom_dialog);
         this.context = context;
+        this.minYear = Math.min(minYear,currentYear());
         this.birthYear = birthYear;
         this.birthMonth = birthMonth;
         this.birthDay = birthDay;
@@ -137,13 +151,20 @@
     {
         this.years.clear();
         int currentYear = currentYear();
-        // Offers 1900 through the current year inclusive, so there are currentYear-1900+1 entries
-        // and index 0 is 1900.
-        for(int y=0,size=currentYear-1900+1;y<size;y++)
-            this.years.add(1900+y);
+        // Offers minYear through the current year inclusive, so there are currentYear-minYear+1
+        // entries and index 0 is minYear.
+        for(int y=0,size=currentYear-minYear+1;y<size;y++)
+            this.years.add(minYear+y);
         if(this.years!=null&&this.years.size()>0)
         {
             int curYearIndex = this.years.indexOf(birthYear);
+            // A birth year outside the list moves to the nearest end, and birthYear follows so
+            // that the month and day lists are built for the year actually shown.
+            if(curYearIndex<0)
+            {
+                curYearIndex = birthYear<minYear ? 0 : this.years.size()-1;
+                birthYear = this.years.get(curYearIndex);
+            }
             yearAdapter = new YearWheelAdapter(context,curYearIndex);
             yearWheel.setVisibleItems(3);
             yearWheel.setViewAdapter(yearAdapter);
